When this crop screen goes wrong, logcat shows almost nothing. If the image path cannot be decoded, the screen carries on with no bitmap and says nothing. The size calculations in onCreate and the blur slider build messages and then throw them away. A failed save only prints a bare stack trace, yet the screen still finishes as a success with no path.

I want each of these steps to report under one tag for this screen: the incoming path and decode outcome, the target and frame sizes, the blur radius, what gets saved and at what size, and why a save produced no file.

The crop screen reads a file path from the launching intent. It decodes it with BitmapFactory.decodeFile, sizes a frame from the application's imageWidth and imageHeight, and then either crops with an ImageCropView or renders the frame with a blurred background. The done handler scales the result, writes it under FileUtils.cropDir and calls finishWithResult. Most of these steps can fail quietly, and nothing lets anyone see afterwards which one failed.

Decoding is the first gap. decodeFile returns null for a path it cannot read, and onCreate stores that null in originalBitmap with no check and no message. The same null later feeds every BitmapBlurrer the screen creates. Take a FilePath extra of "/storage/x.jpg" that does not exist: today the screen opens and nothing in the log says why the preview is blank. A null FilePath extra is worse, because Uri.parse is handed null right away. Logging the extra before that call means the log shows the missing value before whatever failure follows.

The fix for decoding is to pass a named BitmapFactory.Options instead of an inline new one. Decode behaviour does not change, but outMimeType can then be reported. When the bitmap is null, the log should say whether the file exists, how long it is and what MIME type was sniffed. When decoding succeeds, it should give the decoded width and height. For the missing file above, the new line reads "Could not decode /storage/x.jpg exists=false length=0 mime=null". That separates a missing file from a file that exists but is not an image. File is already imported, so no new import is needed.

The second gap is the sizing arithmetic. The frame height in portrait is record.index * widthPixels / record.count, and the width in landscape divides by record.index. If the application's imageWidth or imageHeight is zero and it is the divisor in the branch taken, that division throws. Right after imageInfo is built, I will log the target size taken from the application and raise an error-level line if count or index is zero. That way the cause is in the log just before the arithmetic fails.

Third, there are two StringBuilder chains after the layout parameters are set. They build "Width : … Height : …" for the screen and for the target and frame, and then discard the result. They are diagnostics that were never wired to a logger. Rather than write new messages, I will pass them to Log.d with toString() and keep their exact wording. With a 1080 by 1920 screen, count 720 and index 1280, the first line reads "Width : 1080\tHeight : 1920". The second reads "Width : 720\tHeight : 1280" followed by "F_Width : 1080\tF_Height : 1920". Today these values exist only briefly in memory.

The seek bar listener has the same dead "Progress: " builder, and I will route it to Log.d the same way. The 0-to-1 clamp is there for devices below API 26, where setMin is not available. When the clamp fires it gets its own line, so a radius of 1 is not mistaken for what the user chose. The listener also gives originalBitmap to a new blurrer on every release. If decoding failed, it warns that the blurrer is getting a null bitmap. That ties the blank background back to the decode error logged earlier.

The done handler has the most silent paths. getCroppedImage or AnimMath.viewToBitmap may return null. In that case Bitmap.createScaledBitmap is probably the next thing to fail, and the log would say nothing about which mode produced the null. Before scaling, I will log the mode, the source dimensions and the target imageWidth by imageHeight, or an error naming the mode if there is no source. I am not adding a guard here. The task is diagnostics, and changing what happens on a null source would change behaviour that callers may depend on.

src.compress returns a boolean, and the handler ignores it. A false result today still leads to strr being set and a success being reported for a file that may be empty. I will keep the call and its comment about JPEG at quality 100 under a .png name. I will capture the return value only to log an error when it is false. The control flow stays the same: the path is still recorded and scanned exactly as now.

The two catch blocks only call printStackTrace. That output does not carry a tag for this screen and does not say which file was being written. Each will gain a Log.e that names the target path through myImagePath and attaches the exception. printStackTrace stays so that existing output does not disappear. myImagePath is declared before the try, so it is in scope in both catches.

After the try, the existing comment says strr stays null on an exception and the activity still finishes with the success code. That contract is odd but callers rely on it. OpenCropClickListener starts this activity, and the result goes back through setResult and the static fields on MagiSwapAndEditActivity. So I will not change it. I will only log a warning when strr is null just before finishWithResult, so this contradictory outcome is recorded explicitly.

finishWithResult itself gets one debug line with the cancel flag and the path. Both the back button and the done button end up there, and MagiSwapAndEditActivity.cropPending is set to true in both cases. So this is the single place where the log can show how the screen ended. The result codes, the cropUrl extra and the static fields stay exactly as they are.

For the tag, I considered reusing one of the ad hoc tags already in the done handler. They are tied to specific messages, though, and a separate private static final tag for this class is easier to filter. The existing Log calls and AnimMath.log calls keep their tags, because someone may already filter on them. The constant is private, so no other class can come to depend on it.

Nothing here changes a return value, an exception, a result code, a stored format or the order of side effects. Every new call is either a Log call, reads a value that already exists, or captures a return value that was being dropped. Naming the Options object does not change what decodeFile does.

A test should check that a missing path produces the decode error line with exists=false, and that a zero imageHeight produces the zero-ratio error before the division. With a mocked compress returning false, it should check that the failure line appears while the activity still finishes with RESULT_OK and the path. With the output directory made unwritable, it should check that the FileNotFoundException is logged with the target path and that the null-path warning appears before finish.

@@ -56,6 +56,9 @@
 import talvano.magiMagicMyApplication;
 
 public class magiMagicActivityCrop1 extends BaseActivity {
+
+    /** Tag for this screen's own diagnostics; the older tags in the done handler are kept as they are. */
+    private static final String TAG = "magiCrop";
 
     public magiMagicMyApplication app;
     public Bitmap originalBitmap;
@@ -91,6 +94,7 @@
      * that screen sees a pending crop either way; path may be null.
      */
     public void finishWithResult(String path, boolean cancel) {
+        Log.d(TAG, "finishWithResult cancel=" + cancel + " path=" + path);
         MagiSwapAndEditActivity.cropPath = path;
         MagiSwapAndEditActivity.cropPending = true;
         Intent intent = new Intent();
@@ -200,8 +204,13 @@
         // path, so it must be a file system path that BitmapFactory.decodeFile can read;
         // decodeFile returns null otherwise.
         final String filePath = getIntent().getStringExtra("FilePath");
+        Log.d(TAG, "FilePath extra: " + filePath);
+        if (filePath == null) {
+            Log.e(TAG, "No FilePath extra in the launching intent");
+        }
         imageUri = Uri.parse(filePath);
         int height = app.imageHeight;
+        Log.d(TAG, "Target size from application: " + app.imageWidth + "x" + height);
 
 
         // The name pattern is day, month, year, minute, second with no hour, so two saves in the
@@ -209,8 +218,20 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyymmss");
         Time time = new Time(System.currentTimeMillis());
         this.imageInfo = new ItemRecord(height, "image" + simpleDateFormat.format(time) + ".png", app.imageWidth);
+        if (imageInfo.count == 0 || imageInfo.index == 0) {
+            Log.e(TAG, "Target ratio has a zero side: count=" + imageInfo.count + " index=" + imageInfo.index);
+        }
         imagePath = imageUri.toString();
-        originalBitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        originalBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
+        if (originalBitmap == null) {
+            File source = new File(imagePath);
+            Log.e(TAG, "Could not decode " + imagePath + " exists=" + source.exists()
+                    + " length=" + source.length() + " mime=" + decodeOptions.outMimeType);
+        } else {
+            Log.d(TAG, "Decoded " + imagePath + " " + originalBitmap.getWidth() + "x"
+                    + originalBitmap.getHeight() + " mime=" + decodeOptions.outMimeType);
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
         // System display metrics give the full screen size, not the size of this activity's
@@ -231,20 +252,22 @@
             layoutParams.height = heightPixels;
         }
 
-        new StringBuilder().append("Width : ")
+        Log.d(TAG, new StringBuilder().append("Width : ")
                 .append(widthPixels)
                 .append("\tHeight : ")
-                .append(heightPixels);
-
-
-        new StringBuilder().append("Width : ")
+                .append(heightPixels)
+                .toString());
+
+
+        Log.d(TAG, new StringBuilder().append("Width : ")
                 .append(imageInfo.count)
                 .append("\tHeight : ")
                 .append(imageInfo.index)
                 .append("\nF_Width : ")
                 .append(layoutParams.width)
                 .append("\tF_Height : ")
-                .append(layoutParams.height);
+                .append(layoutParams.height)
+                .toString());
 
         frameLayout.setLayoutParams(layoutParams);
         // Runs after the frame is sized and imageInfo is set, because setCropMode reads imageInfo
@@ -275,6 +298,13 @@
                 // In full-image mode the whole frame, holding the blurred background and the image
                 // preview, is rendered to a bitmap instead of cropping.
                 Bitmap bitmap = cropMode ? cropView.getCroppedImage() : AnimMath.viewToBitmap(frameLayout);
+                if (bitmap == null) {
+                    Log.e(TAG, "No bitmap to save in " + (cropMode ? "crop" : "full-image") + " mode");
+                } else {
+                    Log.d(TAG, "Saving " + (cropMode ? "crop" : "full-image") + " result "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " scaled to " + app.imageWidth + "x" + app.imageHeight);
+                }
                 // Output is always scaled to the application's imageWidth by imageHeight, whatever
                 // the crop size was.
                 croppedBitmap = Bitmap.createScaledBitmap(bitmap, app.imageWidth, app.imageHeight, true);
@@ -307,7 +337,10 @@
                     FileOutputStream out = new FileOutputStream(myImagePath);
                     // The bitmap is written as JPEG at quality 100, even though the generated name
                     // ends in .png.
-                    src.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    boolean written = src.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!written) {
+                        Log.e(TAG, "compress reported failure for " + myImagePath.getAbsolutePath());
+                    }
 
                     out.close();
                     if (!file.exists()) {
@@ -330,11 +363,16 @@
                     strr = absolutePath;
 
                 } catch (FileNotFoundException e) {
+                    Log.e(TAG, "Could not open " + myImagePath.getAbsolutePath() + " for writing", e);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    Log.e(TAG, "Failed writing " + myImagePath.getAbsolutePath(), e);
                     e.printStackTrace();
                 }
 
+                if (strr == null) {
+                    Log.w(TAG, "Finishing with the success code but no saved path");
+                }
                 finishWithResult(strr, false);
             }
         });
@@ -356,9 +394,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int bo = seekBar.getProgress();
-                new StringBuilder().append("Progress: ").append(bo);
+                Log.d(TAG, new StringBuilder().append("Progress: ").append(bo).toString());
                 if (bo == 0) {
+                    Log.d(TAG, "Blur radius 0 clamped to 1");
                     bo = 1;
+                }
+                if (originalBitmap == null) {
+                    Log.w(TAG, "Blurring with a null source bitmap for " + imagePath);
                 }
                 Context applicationContext = getApplicationContext();
                 BitmapBlurrer blurrer = new BitmapBlurrer(applicationContext);
